When the view model clears the confirmation sheet flag on the repayment rate screen, the sheet vanishes in a single frame instead of sliding away. This is jarring, most of all right after a confirm request finishes.

The sheet should play its normal exit animation whenever it is closed from state. While it leaves, it should keep showing the figures it last had, and taps on it should no longer trigger dismiss or confirm. Reopening it part-way through closing should bring it back up. Dismissal must still be refused while a request is running on an open sheet.

The confirmation sheet is drawn inside a plain `if (showConfirmationSheet)`. The pass in which that flag turns false is also the pass in which `RepaymentConfirmationSheetKt.Content` leaves the composition, so nothing is left on screen to animate. A sheet dragged down by the user has already moved before the flag changes. One closed from state has not, and it simply disappears.

Keeping the sheet composed a little longer is only half of the work. The `SheetState` comes from `rememberModalBottomSheetState(true, confirmValueChange, ...)`, and `confirmValueChange` is rebuilt whenever the `isDismissable` slot in `dirty` reads 1048576, that is, changed. As far as I know, Material 3 uses that callback as a key for the remembered state, so a new predicate instance means a new `SheetState` that starts hidden. Calling hide on that fresh object would animate nothing.

That matters because of when the sheet usually closes. `isDismissable` blocks hiding while it is true, so despite its name it behaves like an "is busy" flag. A finished request probably clears it in the same state update, or very near the one, that clears the sheet flag. The close I most want to animate is therefore the one where the sheet state would be swapped out underneath me.

So the predicate has to be built once and read the current answer when asked. `SnapshotStateKt.rememberUpdatedState` does this: the `State` object stays the same, its value is refreshed on each pass, and the predicate reads it on every call. I feed it `showConfirmationSheet && isDismissable` rather than `isDismissable` alone. A refusal only makes sense while the sheet is meant to be open, and some Material versions may consult the predicate from `hide` as well.

For the delay itself I keep a remembered boolean, `sheetHeld`, and draw the sheet when `showConfirmationSheet || sheetHeld.getValue()`. An effect keyed on the flag moves the hold. On a first opening it finds the hold false, starts no animation and sets it to true, leaving the entrance to the sheet as today. When the flag clears, it calls `sheetState.hide` and releases the hold once that call ends. The release is a snapshot write, so it triggers the pass that finally removes the sheet.

The simpler alternative is to draw the sheet while `sheetState.isVisible()` is true and drop the extra boolean. I don't trust it. Before the first entrance the state is hidden, and near the end of an exit the current value may already say hidden while pixels are still on screen. An explicit hold says exactly what I mean and does not depend on how the library settles its anchors.

Interruption needs care. If the user grabs the sheet while it is sliding out, the drag can cancel the animation and `hide` ends with a `CancellationException`, possibly thrown straight away without suspending. If the hold were released only on success, the sheet would stay stuck on screen with the flag already false. Releasing it in a `finally` block covers a normal end, an immediate throw and a failed resumption alike, and the exception still propagates.

Reopening is the opposite case. If the flag goes back to true during the exit, the effect is relaunched and the old coroutine is cancelled. That coroutine must not release the hold, or its successor would treat the reopening as a first entrance and never call `show`. `JobKt.isActive(getContext())` separates the two: it is false when the effect itself was cancelled, and still true when only the animation was interrupted. The new run then finds the hold true and calls `sheetState.show`.

There is also the question of what the sheet shows on its way out. The view model may reset the amount in the same update, and the present parsing turns unreadable text into zero. A sheet sliding away while its figure flips to zero would look like a fault. I therefore remember the displayed values in `ConfirmationSheetDetails`, refresh them on every pass while the flag is true, and leave them alone afterwards. The fallback to `Currency.Companion.getZero()` for unparsable text stays the same and moves into that class's constructor.

Take a concrete close: `repaymentRate` is "50", `termMonths` is 12 and `isDismissable` is true, then one update sets `showConfirmationSheet` and `isDismissable` to false and the text to "". Under the present lines that pass rebuilds the predicate, skips the `Content` call, and the sheet is gone at once. Under the new lines the predicate instance is the same, `sheetHeld` is true, and `Content` is called with the stored true, 12 and the amount parsed from "50" until `hide` finishes.

A lingering sheet could also still be tapped. `Content` receives `onDismissBottomSheetRequest` and `onConfirmAndContinueClick`, and a second confirm during the exit could start another request. Once the flag is false I pass `ClosingSheetAction.INSTANCE` for both, which does nothing. While the sheet is open the caller's own instances go through unwrapped, so this function adds no new callback object of its own on each pass.

The change flags in the `Content` call have to follow. They are currently shifted out of `dirty` and `dirtyHigh`, which describe the parameters of this function, and those no longer match what is passed: an amount can change here while the stored one does not, and the callbacks can switch while both originals stay put. Passing 0 leaves every comparison to the sheet. The parsed amount and the sheet state already go through with no flags today, so this extends an existing practice at the cost of a few comparisons.

The parameters of `RepaymentRateScreenContent` stay as they are, and `RepaymentRateFragment`, which calls `RepaymentRateScreen`, needs no change. The comments on the predicate and on the flag shifts would become false, so they are rewritten, and the file header and the function's description now mention that the sheet outlives its flag.

A Compose UI test with the clock under manual control should pin this down. Clear the flag and check that the sheet still exists on the next frame with its old amount, that tapping confirm at that point calls nothing, and that it is gone once the clock has run on. Further cases should clear `isDismissable` in the same update, set the flag again part-way through and expect the sheet back at rest, and try to dismiss an open sheet while `isDismissable` is true and expect a refusal.

@@ -3,7 +3,8 @@
  * state, hosts a Scaffold with a top bar, and passes the state fields and view-model-bound actions
  * to RepaymentRateScreenContent. That function draws a scrolling column with an optional high-rate
  * dialog, an amount card with the rate field, a chat card, an optional chat dialog and an optional
- * confirmation bottom sheet. A LaunchedEffect keyed on the state's navigationEvent turns the event
+ * confirmation bottom sheet, which stays drawn until it has slid away. A LaunchedEffect keyed on
+ * the state's navigationEvent turns the event
  * into one navigation callback, then writes a copied state back. Both functions register
  * themselves to rerun with the same arguments when recomposed.
  */
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -72,8 +77,46 @@
  */
 public final class RepaymentRateScreenKt {
     /**
+     * The values the confirmation sheet displays. They are kept after the sheet is told to close,
+     * so its content does not change while it slides away.
+     */
+    private static final class ConfirmationSheetDetails {
+        final boolean isDismissable;
+        final Currency newCreditAdvance;
+        final int termMonths;
+        final Currency repaymentRate;
+
+        ConfirmationSheetDetails(boolean isDismissable, Currency newCreditAdvance, int termMonths, String repaymentRate) {
+            this.isDismissable = isDismissable;
+            this.newCreditAdvance = newCreditAdvance;
+            this.termMonths = termMonths;
+            // The sheet needs a Currency, so the raw text is parsed. Text that does not parse
+            // becomes Currency zero instead of hiding the sheet.
+            Currency parsedRate = Currency.Companion.parseOrNull(repaymentRate);
+            this.repaymentRate = parsedRate != null ? parsedRate : Currency.Companion.getZero();
+        }
+    }
+
+    /**
+     * Stands in for the sheet's callbacks while it is closing, so that a late tap does nothing.
+     */
+    private static final class ClosingSheetAction extends Lambda implements Function0<Unit> {
+        static final ClosingSheetAction INSTANCE = new ClosingSheetAction();
+
+        ClosingSheetAction() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Stateless body of the screen: values come in as parameters and user actions leave through
-     * callbacks, so it never touches the view model. changed holds a three-bit change slot for
+     * callbacks, so it never touches the view model. The confirmation sheet outlives
+     * showConfirmationSheet by its exit animation. changed holds a three-bit change slot for
      * each of the first ten parameters, and changedHigh does the same for the eight callbacks and
      * the modifier. A set bit in defaults, from bit 0 for showDialog to bit 18 for modifier, gives
      * that slot fixed flags instead of asking the composer.
@@ -387,22 +430,23 @@
                 }
             }
             BreezeCardKt.BreezeCard(null, ComposableLambdaKt.composableLambda(restartComposer, -1652203654, true, new ChatWithUsCardContent()), restartComposer, 48, 1);
+            // True while an open sheet must refuse to hide. The State object stays the same across
+            // passes and only its value is refreshed.
+            State<Boolean> dismissBlocked = SnapshotStateKt.rememberUpdatedState(showConfirmationSheet && isDismissable, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1316350394);
-            // The remembered predicate is rebuilt when isDismissable changes
-            boolean dismissableChanged = (dirty & 3670016) == 1048576;
             Object rememberedValue = restartComposer.rememberedValue();
             // Empty means nothing is remembered yet, which happens on the first composition.
-            if (dismissableChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // Refuses a move to Hidden while isDismissable is true. Example: Hidden with true
-                // returns false; Hidden with false, or any other target, returns true. It reads
-                // the isDismissable captured when it was built, which is why it is rebuilt when
-                // that flag changes.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                // Refuses a move to Hidden while dismissBlocked is true. Example: Hidden with true
+                // returns false; Hidden with false, or any other target, returns true. It is built
+                // once and reads the current value on each call, because a new predicate would
+                // also replace the sheet state and cut off the exit animation.
                 final class SheetDismissPredicate extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
                         SheetValue sheetValue = (SheetValue) obj;
                         Intrinsics.checkNotNullParameter(sheetValue, "sheetValue");
-                        return sheetValue != SheetValue.Hidden || !isDismissable;
+                        return sheetValue != SheetValue.Hidden || !dismissBlocked.getValue();
                     }
 
                     public SheetDismissPredicate() {
@@ -418,24 +462,76 @@
             // before the sheet first appears. The true argument skips the partially expanded
             // position, and confirmValueChange is consulted before each state change.
             SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, confirmValueChange, restartComposer, 6, 0);
+            // Two remembered slots: whether the sheet is held on screen after its flag clears, and
+            // the values it shows. The values are refreshed only while the flag is true.
+            restartComposer.startReplaceableGroup(-1316349718);
+            Object rememberedHold = restartComposer.rememberedValue();
+            if (rememberedHold == Composer.Companion.getEmpty()) {
+                rememberedHold = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedHold);
+            }
+            MutableState<Boolean> sheetHeld = (MutableState<Boolean>) rememberedHold;
+            Object rememberedDetails = restartComposer.rememberedValue();
+            if (showConfirmationSheet || rememberedDetails == Composer.Companion.getEmpty()) {
+                rememberedDetails = new ConfirmationSheetDetails(isDismissable, newCreditAdvance, termMonths, repaymentRate);
+                restartComposer.updateRememberedValue(rememberedDetails);
+            }
+            ConfirmationSheetDetails sheetDetails = (ConfirmationSheetDetails) rememberedDetails;
+            restartComposer.endReplaceableGroup();
+            // Holds the sheet once it is open, and lets go of it when the exit animation has ended.
+            final class HoldSheetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                // 0 before the animation call, 1 once it has been reached.
+                int label;
+
+                public HoldSheetEffect(Continuation<? super HoldSheetEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new HoldSheetEffect((Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ((HoldSheetEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object obj) {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    boolean suspended = false;
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        if (label == 0) {
+                            label = 1;
+                            // A sheet that is not held yet plays its own entrance. A held one is
+                            // either closing now or was reopened part-way through closing.
+                            if (sheetHeld.getValue()) {
+                                Object result = showConfirmationSheet ? sheetState.show(this) : sheetState.hide(this);
+                                suspended = result == coroutineSingletons;
+                            }
+                        }
+                        return suspended ? coroutineSingletons : Unit.INSTANCE;
+                    } finally {
+                        // Also reached when a drag interrupts the animation, so the sheet cannot
+                        // get stuck. If the effect itself was cancelled, its successor decides.
+                        if (!suspended && JobKt.isActive(getContext())) {
+                            sheetHeld.setValue(showConfirmationSheet);
+                        }
+                    }
+                }
+            }
+            EffectsKt.LaunchedEffect(Boolean.valueOf(showConfirmationSheet), new HoldSheetEffect(null), restartComposer, 0);
             restartComposer.startReplaceableGroup(-528824114);
-            if (showConfirmationSheet) {
-                Currency.Companion companion = Currency.Companion;
-                companion.getClass();
-                // The sheet needs a Currency, so the raw text is parsed. Text that does not parse
-                // becomes Currency zero instead of hiding the sheet.
-                Currency currencyParseOrNull = Currency.Companion.parseOrNull(repaymentRate);
-                if (currencyParseOrNull == null) {
-                    companion.getClass();
-                    currencyParseOrNull = Currency.Companion.getZero();
-                }
-                // newCreditAdvance fills both the second and third arguments. The shifts line each
-                // parent slot up with a sheet argument: dirty >> 18 moves isDismissable from slot
-                // 6 to 0, dirty >> 3 moves newCreditAdvance from 2 to 1 while dirty & 896 keeps it
-                // at 2, and dirty >> 12 moves termMonths from 7 to 3. The dirtyHigh shifts move
-                // onDismissBottomSheetRequest from slot 2 to 6 and onConfirmAndContinueClick from
-                // 6 to 7.
-                RepaymentConfirmationSheetKt.Content(isDismissable, newCreditAdvance, newCreditAdvance, termMonths, currencyParseOrNull, sheetState, onDismissBottomSheetRequest, onConfirmAndContinueClick, restartComposer, ((dirty >> 18) & 14) | ((dirty >> 3) & 112) | (dirty & 896) | ((dirty >> 12) & 7168) | ((dirtyHigh << 12) & 3670016) | ((dirtyHigh << 3) & 29360128));
+            if (showConfirmationSheet || sheetHeld.getValue()) {
+                // The caller's callbacks are wired only while the sheet is meant to be open.
+                Function0<Unit> onSheetDismiss = showConfirmationSheet ? onDismissBottomSheetRequest : ClosingSheetAction.INSTANCE;
+                Function0<Unit> onSheetConfirm = showConfirmationSheet ? onConfirmAndContinueClick : ClosingSheetAction.INSTANCE;
+                // newCreditAdvance fills both the second and third arguments. The flags are 0
+                // because dirty and dirtyHigh describe this function's parameters, not the kept
+                // values, so the sheet compares its arguments itself.
+                RepaymentConfirmationSheetKt.Content(sheetDetails.isDismissable, sheetDetails.newCreditAdvance, sheetDetails.newCreditAdvance, sheetDetails.termMonths, sheetDetails.repaymentRate, sheetState, onSheetDismiss, onSheetConfirm, restartComposer, 0);
             }
             // Closes groups in reverse order of opening: the sheet group, the content group opened
             // after the modifier was applied, the layout node, then the layout group. The next
